editPassword and setPassword each spell out the same password checks in full. The null-or-empty test, the length test and its message appear five times, and the launch block that publishes the outcome appears twice. Any change to the password rule or to how results are reported has to be repeated in every copy, and a missed copy would make the two screens disagree.

Please have the rule and the submission each stated once. What users and callers see must stay the same: the prompts, the order of the checks, the repository arguments and the published results.

Both public methods do the same three things: they check the password fields, compare two of the values, and send the request through launch. What really differs is small. editPassword reads three fields and setPassword reads two, the prompt for an empty field varies, and the arguments given to accountRepository.setPassword vary. Everything else is the same code under different variable names.

The field check is the largest repetition. Each copy tests isNullOrEmpty and shows a prompt specific to that field, then tests length < 6 and shows 密码必须是6位数字, returning after either toast. That pair of branches appears three times in editPassword and twice in setPassword. If the minimum length or its message ever changes, five places have to change together, and nothing in the compiler would point out one that was forgotten.

The submission is the second repetition. Both launch calls pass showLoading = true, store Result.success(result) in setPasswordResult, and in onError store Result.failure(it) and return false. The only difference between them is the argument list of the repository call. Reporting an outcome is one decision, so I want it written in one place.

For the field check I add a private function, checkPasswordField, that takes the field's value and the prompt for an empty field. It returns the value when both tests pass, and it returns null after showing the toast when one of them fails. A Boolean result would also work, but each caller would then hold a String? that the compiler has not narrowed, and it would need a second null test or a forced unwrap. Returning the checked String lets each caller write ?: return and continue with a non-null value.

The alternative I considered is one function that takes a list of fields with their prompts and loops over them. It would shorten the methods a little more, but the callers would get their values back by position, and the difference between original, new and confirmation password would disappear into indexes. Named locals pass1, pass2 and pass3 read better, particularly in editPassword, where it matters which value goes to which named argument of the repository.

The order of evaluation has to survive. Today password2.value is read only after the first field has passed, and password3.value only after the second has. Because every call to checkPasswordField is its own statement ending in ?: return, the fields are still read one at a time, and a failure still leaves the later ones unread. The user therefore sees one toast, for the first field that fails, exactly as now.

Take editPassword with password set to "12345" and valid values in the other two fields. Under the present lines, isNullOrEmpty is false, the length 5 is below 6, the toast 密码必须是6位数字 appears, and the method returns without a request. Under the new lines, checkPasswordField takes the same two tests in the same order, shows the same toast and returns null, and ?: return ends editPassword. If password is empty instead, the prompt is 请输入原密码 in both versions.

Now take setPassword with "123456" in both password and password2. Today both length tests pass because 6 is not below 6, the comparison finds the two values equal, and launch sends the token together with password "123456" and oldPassword "123456". With the new lines both calls return "123456", the comparison is the same, and the lambda passes the same three named arguments.

The shared message says the password must be six digits, whereas the test only rejects fewer than six characters, so "abcdef" and "1234567" both pass. I keep that as it is. Tightening the rule would start rejecting input that is accepted now, possibly including an existing password typed as the original one, and that is a product decision separate from removing duplicates. Once the rule lives in one function, such a decision becomes a change in a single spot.

I leave the two comparisons in their methods. Each is a single condition with one toast, and they compare different pairs: pass2 with pass3 in editPassword, pass2 with pass1 in setPassword. In editPassword the comparison also carries a comment explaining that the new password may equal the original. A helper for them would need nearly as many lines as it saves, and it would move that comment away from the condition it describes.

For the submission I add submitPasswordRequest, which takes a suspend lambda returning BaseResponse<Unit>?, the type that setPasswordResult already carries inside Result. The lambda is invoked inside the block given to launch, so the repository call still happens under the loading indicator, and an exception it throws still travels through launch to onError. I mark the parameter suspend because the repository call is probably a suspend function and the block that launch accepts is probably one too. Compiling will confirm that.

Making the helper accept token, password and oldPassword directly would look simpler, but it does not fit editPassword. That method omits the token so that the repository's own default applies, and a helper with a token parameter would have to pass some value in its place. If that default is anything other than null, the request would change. With the lambda, each method keeps its own argument list, including setPassword passing a possibly null token and giving the confirmation value as oldPassword.

Nothing changes for callers. The layout binding calls setPassword() on the view model, and the account test builds the view model from an AccountRepository and a CommonRepository, and both of those keep working because the constructor and the public methods are not touched. The two new functions are private. I also extend the header comment to say that both methods share the field check and the submission, so that whoever adds another password form reuses them.

A test should pin down what the duplication put at risk. For each field of both methods, a null value, an empty value and a five-character value should give the expected toast and no repository call, and a six-character value should move on to the next check. With valid input, a fake repository should receive the new password as password and the first field as oldPassword from editPassword, and the token with both values from setPassword. Finally, a repository that throws should leave a failure holding that same exception in setPasswordResult, once for each method.

@@ -3,7 +3,9 @@
  * AccountRepository.setPassword, publishing the outcome in setPasswordResult. Views write token
  * and the password fields, then call editPassword (original, new, confirm) or setPassword (token,
  * password, confirm). Each method stops at the first failed check with a centered toast, and only
- * when every check passes does launch send the request with a loading indicator.
+ * when every check passes does launch send the request with a loading indicator. Both methods share
+ * one field check and one submission; they differ in the fields they read, the prompts and the
+ * repository arguments.
  */
 package com.solratix.yuqu.source.viewmodel
 
@@ -51,34 +53,13 @@
     get() = setPasswordResultLiveData
 
   fun editPassword() {
-    val pass1 = password.value
-    // Each field is checked first for null or empty, then for length under 6; for example "12345"
-    // stops here and the later fields are never read.
-    if (pass1.isNullOrEmpty()) {
-      showCenterText("请输入原密码")
-      return
-    } else if (pass1.length < 6) {
-      showCenterText("密码必须是6位数字")
-      return
-    }
+    // Fields are checked one at a time; for example "12345" stops here and the later fields are
+    // never read.
+    val pass1 = checkPasswordField(password.value, "请输入原密码") ?: return
 
-    val pass2 = password2.value
-    if (pass2.isNullOrEmpty()) {
-      showCenterText("请输入新密码")
-      return
-    } else if (pass2.length < 6) {
-      showCenterText("密码必须是6位数字")
-      return
-    }
+    val pass2 = checkPasswordField(password2.value, "请输入新密码") ?: return
 
-    val pass3 = password3.value
-    if (pass3.isNullOrEmpty()) {
-      showCenterText("请输入确认密码")
-      return
-    } else if (pass3.length < 6) {
-      showCenterText("密码必须是6位数字")
-      return
-    }
+    val pass3 = checkPasswordField(password3.value, "请输入确认密码") ?: return
 
     // Only the new and confirmation values are compared, so the new password may equal the
     // original.
@@ -87,49 +68,51 @@
       return
     }
 
-    // onError stores the failure and returns false to launch.
-    launch(showLoading = true, block = {
+    submitPasswordRequest {
       // new password first, then the original one; the token keeps its default
-      val result = accountRepository.setPassword(
-        password = pass2, oldPassword = pass1
-      )
-      setPasswordResult.value = Result.success(result)
-    }, onError = {
-      setPasswordResult.value = Result.failure(it)
-      false
-    })
+      accountRepository.setPassword(password = pass2, oldPassword = pass1)
+    }
   }
 
   fun setPassword() {
     // The token is not validated, so a null value is passed to the repository as is.
     val tk = token.value
-    val pass1 = password.value
-    if (pass1.isNullOrEmpty()) {
-      showCenterText("请输入密码")
-      return
-    } else if (pass1.length < 6) {
-      showCenterText("密码必须是6位数字")
-      return
-    }
+    val pass1 = checkPasswordField(password.value, "请输入密码") ?: return
 
-    val pass2 = password2.value
-    if (pass2.isNullOrEmpty()) {
-      showCenterText("请输入确认密码")
-      return
-    } else if (pass2.length < 6) {
-      showCenterText("密码必须是6位数字")
-      return
-    }
+    val pass2 = checkPasswordField(password2.value, "请输入确认密码") ?: return
 
     if (pass2 != pass1) {
       showCenterText("两次输入的密码不一致")
       return
     }
 
+    submitPasswordRequest {
+      accountRepository.setPassword(token = tk, password = pass1, oldPassword = pass2)
+    }
+  }
+
+  /**
+   * Returns the value when it has at least 6 characters. Otherwise shows a centered toast, which is
+   * emptyMessage for a null or empty value, and returns null.
+   */
+  private fun checkPasswordField(value: String?, emptyMessage: String): String? {
+    if (value.isNullOrEmpty()) {
+      showCenterText(emptyMessage)
+      return null
+    } else if (value.length < 6) {
+      showCenterText("密码必须是6位数字")
+      return null
+    }
+    return value
+  }
+
+  /**
+   * Runs the request with a loading indicator and publishes its outcome in setPasswordResult.
+   * onError stores the failure and returns false to launch.
+   */
+  private fun submitPasswordRequest(request: suspend () -> BaseResponse<Unit>?) {
     launch(showLoading = true, block = {
-      val result = accountRepository.setPassword(
-        token = tk, password = pass1, oldPassword = pass2
-      )
+      val result = request()
       setPasswordResult.value = Result.success(result)
     }, onError = {
       setPasswordResult.value = Result.failure(it)
